A timestamp object can only receive its token when it is constructed with the encoded data. There is no way to give a token to an object created empty for a subject, or to replace the token of an existing object. Callers have to build a new object instead, which breaks identity for anything already holding a reference to it. The token parsing, a direct parse with a fallback for the two-SEQUENCE wrapper, is also written out twice, in loading and in updateCMS.

Please add a public setCMS that replaces the token in place and leaves the object untouched when the new token is invalid. Both paths should share one parser.

Today a token reaches a TElCMSTimestamp only through the data constructor, which calls load and then copies the input into FCMS. The subject-only constructor produces an object with empty stores, no signatures and an empty FCMS. Nothing public can fill it afterwards. getCMS exposes the stored bytes, but there is no matching setter. updateCMS cannot help either, because it starts from a parse of FCMS and throws 9230 on an empty encoding.

This matters because the object's identity is significant. In validate, the default branch finds this timestamp among the subject signature's validation timestamps by comparing getValidationTimestamp(I) == this. Containers that hold timestamp objects probably keep references to them in the same way. A caller who has a fresh token for an existing slot, such as a refreshed archive timestamp, cannot swap it in. The only option is a new object, which the signature's list would not know about.

The second problem is in the parsing itself. load and updateCMS each contain the same block of about forty lines. Both set NoOuterContentInfo to false and the content type to ctSignedData, then call loadFromBuffer. On a nonzero result, both load the input as an ASN.1 tree, check for a single SEQUENCE holding exactly two SEQUENCEs, re-encode the second element with the size-query-then-write pair of saveToBuffer calls, and parse that. Both then throw 9230 with the remaining code. A new entry point would need a third copy. Instead, I want a single protected helper that takes the message and the input and returns the bytes that parsed.

The helper returns a copy of the input when the direct parse gives zero, or the re-encoded inner element when the fallback shape matches and parses. It throws 9230 otherwise. That return value is exactly what load already passes to readTSTInfo, whose comment describes Val as the full input on the direct path or the extracted inner encoding on the fallback path. The error behaviour stays the same. If the tree does not have the fallback shape, R still holds the first nonzero code and that code is reported. If the shape matches but the inner parse fails, the code from the second parse is reported, as today.

load then shrinks to creating the message, calling the helper, and continuing with the store exports, signer wrappers, FTSTInfo and readTSTInfo as before. Its doc comment stays true: it throws 9230 when neither parse succeeds, it clears the stores first, and it appends new signatures.

updateCMS calls the helper on its clone of FCMS. The rest is unchanged: the signer count check with 9285, the store refill, the per-signer assign and the two-step save. There is one small difference. On the direct path, Val used to stay empty in updateCMS, and now it holds a copy of the input. It is never used for anything there and is released in the existing finally block together with Value, so nothing observable changes. Its doc comment still holds, including the note that the fallback path saves the re-encoded inner message without the outer two-element sequence.

For the new setter, the obvious approach would be to call clearSignatures, then load, then assign FCMS. The weakness is what happens on bad input. load raises 9230 before it touches any store when the CMS fails to parse, but readTSTInfo runs after the stores have been cleared and refilled and the signatures appended. A token whose signed data parses but whose token info does not would leave the object half replaced.

So setCMS first checks the new token on throwaway objects. It parses into a temporary TElPKCS7Message through the helper, then runs parseCMS on the returned bytes with a fresh TElClientTSPInfo, and throws 9230 with that code if the result is nonzero. Only after both succeed does it clear the signatures, call load and copy the input into FCMS. load repeats the same parses and so should succeed. That costs a second parse of the token, which I accept for a call that replaces the whole token. The temporaries are freed with the same freeAndNil pattern the file uses everywhere.

I considered making load itself transactional, by building everything into locals and swapping at the end. That would rewrite the stores' handling, which today exports directly into FCertificates, FCRLs and FOCSPResponses. It would also change a protected method that subclasses might call. The pre-check gives the same guarantee to the public caller without touching load's contract.

setCMS keeps FSubject, FTimestampType and FUseCachedDigests as they are. load sets FUpdated to false, which is right for a freshly loaded token. FTSTInfo and FInfo come from the new token through load. readTSTInfo reuses the existing FInfo object, and parseCMS probably overwrites its fields completely, which is worth checking in a test. FDigestCalcType is not reset here, but validate resets it on every call that reaches the digest comparison, so a stale label cannot survive a fresh validation that returns a result.

Two examples show the behaviour. First, take an object created with only a subject, and call setCMS with a plain ContentInfo token. Today that object can never hold a token, and updateCMS on it throws 9230. With the new lines, the direct parse returns zero and the helper returns a copy of the input. The temporary info parse succeeds, load fills the stores and one wrapper per signer, and getCMS returns a copy of the input. Second, call setCMS with bytes that are not a SEQUENCE at all on an object that already holds a token. Msg.loadFromBuffer returns some nonzero code and Tag.loadFromBuffer fails, so the helper throws 9230 carrying that first code. The existing signatures, stores and FCMS are untouched, because clearSignatures never ran.

A wrapped token, a SEQUENCE of two SEQUENCEs, behaves the same through setCMS as through the constructor. The inner element is re-encoded and parsed, FTSTInfo and FInfo come from it, and FCMS keeps the outer wrapper exactly as given, as the constructor does today. A later updateCMS on such an object still saves the inner message only, as documented.

The class comment says loading runs through the data constructor, and that becomes incomplete, so it should mention setCMS. The subject-only constructor's comment can note that a token can be supplied later. The default constructor leaves the stores null, and setCMS on such an object would fail just as load would. I leave that alone, since the comment already says those fields are null.

Tests should cover several cases. setCMS on a subject-only object should match the data constructor for the same bytes, with equal signature counts, stores, getCMS and getInfo time. Calling setCMS twice should not accumulate signatures. Invalid input should throw 9230 and leave getSignatureCount and getCMS as before. A wrapped token should round-trip through updateCMS as before. The constructor and updateCMS should also keep their error codes for direct-parse failures and fallback-parse failures.

@@ -2,7 +2,8 @@
  * Wraps a CMS timestamp token. It parses the encoded signed data into certificate, CRL and OCSP
  * stores, a list of signature wrappers and a parsed token info. It checks that the token's message
  * imprint matches a digest of the object it timestamps, and it re-encodes the token after edits.
- * Loading runs through the data constructor. Getters expose the stores for changes, and updateCMS
+ * Loading runs through the data constructor, or through setCMS for an object that already exists.
+ * Getters expose the stores for changes, and updateCMS
  * writes them back into a fresh parse of FCMS, so FCMS must hold a parseable token before
  * updateCMS is called. validate chooses what to hash from the runtime kind of the subject: a
  * signature, another timestamp or a signed message.
@@ -110,63 +111,13 @@
 	{
 		byte[]  Val = new byte[0];
 		TElPKCS7Message Msg = null;
-		int R = 0;
-		int Sz = 0;
 		int I1 = 0;
 		TElCMSSignature Sig = null;
-		TElASN1ConstrainedTag Tag = null;
-		TElASN1ConstrainedTag Seq = null;
 		Val = SBUtils.emptyArray();
 		Msg = new TElPKCS7Message();
 		try
 		{
-			// Configures the message to expect an outer ContentInfo wrapping signed data before
-			// parsing.
-			Msg.setNoOuterContentInfo(false);
-			Msg.setContentType(TSBPKCS7ContentType.ctSignedData);
-			R = Msg.loadFromBuffer(Value);
-			// Zero means the input parsed directly, so the whole input becomes Val for the token
-			// info parse.
-			if (R == 0)
-				Val = SBUtils.cloneArray(Value, 0, Value != null ? Value.length : 0);
-			else
-			{
-				// Fallback: if the input is a single SEQUENCE holding exactly two SEQUENCEs, the
-				// second one is re-encoded and parsed as the token.
-				Tag = TElASN1ConstrainedTag.createInstance();
-				try
-				{
-					// 48 = constructed SEQUENCE
-					if (Tag.loadFromBuffer(Value) && Tag.getCount() == 1 && Tag.getField(0).checkType((byte)48, true))
-					{
-						Seq = (TElASN1ConstrainedTag)Tag.getField(0);
-						if (Seq.getCount() == 2 && Seq.getField(0).checkType((byte)48, true) && Seq.getField(1).checkType((byte)48, true))
-						{
-							Sz = 0;
-							byte[][] ValRef = new byte[][] { Val };
-							int[] SzRef = new int[] { Sz };
-							((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
-							SBUtils.setLength(ValRef, SzRef[0]);
-							((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
-							SBUtils.setLength(ValRef, SzRef[0]);
-							Val = ValRef[0];
-							Sz = SzRef[0];
-							R = Msg.loadFromBuffer(Val);
-						}
-					}
-				}
-				finally
-				{
-					Object[] TempObj = new Object[] { Tag };
-					SBUtils.freeAndNil(TempObj);
-					Tag = (TElASN1ConstrainedTag)TempObj[0];
-				}
-				// R is still the first nonzero code when the fallback shape did not match, so that
-				// code is reported.
-				if (R != 0)
-					throw new EElCMSError(9230, R, "Invalid TSP CMS (error %d)", R);
-				
-			}
+			Val = parseToken(Msg, Value);
 			// Each store is emptied before export so it holds only what this token carries.
 			FCertificates.clear();
 			((TElCustomCertStorage)Msg.getSignedData().getCertificates()).exportTo(FCertificates);
@@ -222,6 +173,71 @@
 			}
 		}
 		((java.util.ArrayList)FSignatures).clear();
+	}
+	
+	/**
+	 * Parses an encoded token into Msg, shared by load, updateCMS and setCMS. The input is parsed
+	 * directly first; if that fails and the input is a single SEQUENCE holding exactly two
+	 * SEQUENCEs, the second one is re-encoded and parsed as the token. Returns a copy of the input
+	 * on the direct path or the re-encoded inner element on the fallback path, and throws
+	 * EElCMSError 9230 when neither parse succeeds.
+	 */
+	@SuppressWarnings("unused")
+	protected final byte[] parseToken(TElPKCS7Message Msg, byte[] Value) 
+	{
+		byte[]  result = new byte[0];
+		byte[]  Val = new byte[0];
+		int R = 0;
+		int Sz = 0;
+		TElASN1ConstrainedTag Tag = null;
+		TElASN1ConstrainedTag Seq = null;
+		Val = SBUtils.emptyArray();
+		// Configures the message to expect an outer ContentInfo wrapping signed data before
+		// parsing.
+		Msg.setNoOuterContentInfo(false);
+		Msg.setContentType(TSBPKCS7ContentType.ctSignedData);
+		R = Msg.loadFromBuffer(Value);
+		// Zero means the input parsed directly, so a copy of the whole input is returned.
+		if (R == 0)
+		{
+			result = SBUtils.cloneArray(Value, 0, Value != null ? Value.length : 0);
+			return result;
+		}
+		Tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// 48 = constructed SEQUENCE
+			if (Tag.loadFromBuffer(Value) && Tag.getCount() == 1 && Tag.getField(0).checkType((byte)48, true))
+			{
+				Seq = (TElASN1ConstrainedTag)Tag.getField(0);
+				if (Seq.getCount() == 2 && Seq.getField(0).checkType((byte)48, true) && Seq.getField(1).checkType((byte)48, true))
+				{
+					Sz = 0;
+					byte[][] ValRef = new byte[][] { Val };
+					int[] SzRef = new int[] { Sz };
+					((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
+					SBUtils.setLength(ValRef, SzRef[0]);
+					((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
+					SBUtils.setLength(ValRef, SzRef[0]);
+					Val = ValRef[0];
+					Sz = SzRef[0];
+					R = Msg.loadFromBuffer(Val);
+				}
+			}
+		}
+		finally
+		{
+			Object[] TempObj = new Object[] { Tag };
+			SBUtils.freeAndNil(TempObj);
+			Tag = (TElASN1ConstrainedTag)TempObj[0];
+		}
+		// R is still the first nonzero code when the fallback shape did not match, so that
+		// code is reported.
+		if (R != 0)
+			throw new EElCMSError(9230, R, "Invalid TSP CMS (error %d)", R);
+		
+		result = Val;
+		return result;
 	}
 	
 	/**
@@ -377,7 +393,7 @@
 	
 	/**
 	 * Creates an empty timestamp for the given subject: no encoding, empty stores and no
-	 * signatures.
+	 * signatures. setCMS can give it a token later.
 	 */
 	@SuppressWarnings("unused")
 	public TElCMSTimestamp(TObject Subject) 
@@ -709,54 +725,15 @@
 		byte[]  Val = new byte[0];
 		byte[]  Value = new byte[0];
 		TElPKCS7Message Msg = null;
-		int R = 0;
 		int Sz = 0;
 		int I1 = 0;
 		TElCMSSignature Sig = null;
-		TElASN1ConstrainedTag Tag = null;
-		TElASN1ConstrainedTag Seq = null;
 		// Parses a copy, so FCMS is replaced only once saving succeeds.
 		Value = SBUtils.cloneArray(FCMS);
 		Msg = new TElPKCS7Message();
 		try
 		{
-			Msg.setNoOuterContentInfo(false);
-			Msg.setContentType(TSBPKCS7ContentType.ctSignedData);
-			R = Msg.loadFromBuffer(Value);
-			if (R != 0)
-			{
-				Tag = TElASN1ConstrainedTag.createInstance();
-				try
-				{
-					// 48 = constructed SEQUENCE
-					if (Tag.loadFromBuffer(Value) && Tag.getCount() == 1 && Tag.getField(0).checkType((byte)48, true))
-					{
-						Seq = (TElASN1ConstrainedTag)Tag.getField(0);
-						if (Seq.getCount() == 2 && Seq.getField(0).checkType((byte)48, true) && Seq.getField(1).checkType((byte)48, true))
-						{
-							Sz = 0;
-							byte[][] ValRef = new byte[][] { Val };
-							int[] SzRef = new int[] { Sz };
-							((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
-							SBUtils.setLength(ValRef, SzRef[0]);
-							((TElASN1CustomTag)Seq.getField(1)).saveToBuffer(ValRef, 0, SzRef);
-							SBUtils.setLength(ValRef, SzRef[0]);
-							Val = ValRef[0];
-							Sz = SzRef[0];
-							R = Msg.loadFromBuffer(Val);
-						}
-					}
-				}
-				finally
-				{
-					Object[] TempObj = new Object[] { Tag };
-					SBUtils.freeAndNil(TempObj);
-					Tag = (TElASN1ConstrainedTag)TempObj[0];
-				}
-				if (R != 0)
-					throw new EElCMSError(9230, R, "Invalid TSP CMS (error %d)", R);
-				
-			}
+			Val = parseToken(Msg, Value);
 			// Signers are matched to wrappers by index, so the counts must agree, otherwise 9285
 			// is thrown.
 			if (FSignatures.getCount() != Msg.getSignedData().getSignerCount())
@@ -880,6 +857,48 @@
 	}
 	
 	/**
+	 * Replaces the token held by this object with another encoded token, keeping the subject,
+	 * timestamp type and caching setting. The new token and its token info are parsed on
+	 * temporary objects first, so a token that does not parse throws EElCMSError 9230 and leaves
+	 * the stores, signatures, info and encoding as they were. On success the object holds the new
+	 * token exactly as the data constructor would, and counts as not updated.
+	 */
+	@SuppressWarnings("unused")
+	public final void setCMS(byte[] Value) 
+	{
+		byte[]  Val = new byte[0];
+		TElPKCS7Message Msg = null;
+		TElClientTSPInfo Info = null;
+		int R = 0;
+		Msg = new TElPKCS7Message();
+		Info = new TElClientTSPInfo();
+		try
+		{
+			Val = parseToken(Msg, Value);
+			R = Info.parseCMS(Val, false);
+			if (R != 0)
+				throw new EElCMSError(9230, R, "Invalid TSP CMS (error %d)", R);
+			
+		}
+		finally
+		{
+			Object[] TempObj = new Object[] { Msg };
+			SBUtils.freeAndNil(TempObj);
+			Msg = (TElPKCS7Message)TempObj[0];
+			TempObj = new Object[] { Info };
+			SBUtils.freeAndNil(TempObj);
+			Info = (TElClientTSPInfo)TempObj[0];
+			byte[][] ValRef = new byte[][] { Val };
+			SBUtils.releaseArray(ValRef);
+			Val = ValRef[0];
+		}
+		// load appends signatures, so the old wrappers are freed before the new ones are built.
+		clearSignatures();
+		load(Value);
+		FCMS = SBUtils.cloneArray(Value);
+	}
+	
+	/**
 	 * Leaves every field at its Java default, so the stores, list and info object are null.
 	 */
 	public TElCMSTimestamp()
